The catch result list loads a marker's catch in the background when the marker does not already hold it. Once such a fetch starts, nothing can stop it. If a list row is rebound or recycled, or the list goes away, the old callback still fires later and may fill a row that now shows a different marker. If the same marker is loaded twice, both fetches run and both callbacks fire. The presenter should let the list cancel a pending fetch for one marker or for all markers. A newer load for a marker should replace the older one.

Today `loadCatch` has two branches. If the marker already carries a catch, the callback gets it at once. Otherwise the presenter subscribes, through `subscribeBackground`, to `catchManager.getCatch(serverId, MarkerLocalType.Detail)`. The `SingleObserver` it passes has an empty `onSubscribe`, so the `Disposable` for the request is thrown away. `onSuccess` and `onError` just forward to the callback. Once a fetch begins, neither the presenter nor the list fragment can reach it again.

That matters for a list. The list fragment in this package drives this presenter. It probably calls `loadCatch` while binding a row and hands over a callback that writes into that row. Rows in a list are reused. If a row is bound to marker A, then rebound to marker B before A's fetch finishes, A's `onSuccess` still runs and writes A's catch into a row that now shows B. When the fragment goes away, every pending fetch still ends in a callback against a dead view. Both problems come from the discarded `Disposable`.

Here is an example with one marker A that has no cached catch. Suppose `loadCatch(A, c1)` is called, and then `loadCatch(A, c2)` is called while the first request is still running. Under the present lines two requests run and both `c1` and `c2` get a `success`, in whatever order the server answers. Under the new lines, the second call disposes the first request before starting its own, so only `c2` is told about the result. A marker that already holds a catch behaves as before: the callback runs at once with `getCatch()`, and the cancel step at the top is a no-op because nothing is pending for it.

I keep a map from marker to the `Disposable` of its fetch in flight. It is keyed by identity, with an `IdentityHashMap`. I do not know whether `CatchMapMarker` overrides `equals`. Two marker objects that compare equal may sit in different rows, and cancelling one must not touch the other. Identity keys make a cancel refer to exactly the marker object the load was started for. `onSubscribe` now stores the disposable in that map. `loadCatch` first cancels whatever is pending for the marker, so the rule "only the latest call's callback runs" holds in both branches.

One alternative the code suggests is to store the fetched `CatchDetails` back on the marker, so later loads take the cached branch. That is a separate concern and would change what the marker holds, so I leave it. Another alternative is to rely on whatever the base presenter does with subscriptions made through `subscribeBackground`. It may dispose them all when the presenter is torn down, but I can't assume that. Even if it does, it cannot cancel a single row's request. So the per-marker handle has to live here.

Finished requests have to leave the map. Otherwise it grows with every load, and a later cancel would dispose a finished request for no reason. `onSuccess` and `onError` both call a small helper on the observer. The helper removes the entry only if it still holds this observer's own disposable. This guards the case where a newer load for the same marker has already replaced the entry: a late result from the old request must not drop the new request's handle. A disposed request should not deliver at all, but the check costs nothing. The entry is removed before the callback runs, so a callback that starts another load for the same marker finds a clean slot.

Two package-private methods sit next to `loadCatch`, matching its visibility so the fragment can call them. `cancelCatchLoad` removes and disposes the entry for one marker, for rebinding and recycling. `cancelAllCatchLoads` disposes every entry and clears the map, for when the list view goes away. If the base class also disposes these subscriptions, a second `dispose` is harmless in RxJava. The observer needs `catchMapMarker` inside its methods, so that parameter becomes `final`. The signature is otherwise unchanged, and existing calls from the fragment still compile.

I assume, probably correctly, that `subscribeBackground` delivers `onSubscribe` on the calling thread and the results on the main thread, as the usual `subscribeOn`/`observeOn` pair does. If so, all map access happens on the main thread and a plain map is enough. If the base class delivered results on a worker thread, the map would need synchronisation. That still has to be checked in the base presenter, but the callbacks here already update the view, which points to the main thread.

The failure path keeps sending `e.getMessage()` to `failed`, unchanged. The `MarkerLocalType.Detail` request and the success value passed as a `Catch` stay as they were. `getCatchPhotoLoader` and `showCatch` are untouched. The construction seen from the multiple-identify screen, `new CatchResultListPresenter(catches)`, is unaffected apart from the constructor creating the empty map. The file's header comment and the `loadCatch` Javadoc each gain a sentence about cancellation so they stay true.

A test should pin down several cases. Two back-to-back `loadCatch` calls for one uncached marker call only the second callback. `cancelCatchLoad` on a pending marker results in neither `success` nor `failed`. `cancelAllCatchLoads` silences every pending marker. A marker with a cached catch still gets its callback synchronously. After a fetch completes, the map no longer holds an entry for that marker, and a later cancel does nothing.

@@ -1,7 +1,9 @@
 /*
  * Presents a list of catch markers and gives the view each marker's full catch, the photo request
  * for it and navigation to catch details. A catch already held by the marker is used directly;
- * otherwise it is fetched through CatchManager by server id.
+ * otherwise it is fetched through CatchManager by server id. A fetch still in flight can be cancelled
+ * for one marker or for all of them, so a rebound row or a closed list no longer receives a catch
+ * that was requested for an earlier binding.
  */
 package com.dorlenia.app.modules.map.presentation.identify.result.list.catches;
 
@@ -19,25 +21,36 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CatchResultListPresenter extends AbstractResultListPresenter<CatchMapMarker>
 {
     private CatchManager catchManager;
+
+    /**
+     * Fetches still in flight, keyed by the very marker instance they were started for.
+     */
+    private final Map<CatchMapMarker, Disposable> pendingLoads;
 
     public CatchResultListPresenter(List<CatchMapMarker> itemsList)
     {
         super(itemsList);
 
         this.catchManager = new CatchManager();
+        this.pendingLoads = new IdentityHashMap<>();
     }
 
     /**
      * Package-private, so the list fragment in this package can call it. The callback runs at once
-     * with the cached catch, or later, once the fetch succeeds or fails.
+     * with the cached catch, or later, once the fetch succeeds or fails. A fetch still in flight
+     * for the same marker is cancelled first, so only the callback of the latest call runs.
      */
-    void loadCatch(CatchMapMarker catchMapMarker, final MvpView.SingleCallback<Catch> callback)
+    void loadCatch(final CatchMapMarker catchMapMarker, final MvpView.SingleCallback<Catch> callback)
     {
+        this.cancelCatchLoad(catchMapMarker);
+
         if (catchMapMarker.getCatch() != null)
         {
             callback.success(catchMapMarker.getCatch());
@@ -48,25 +61,66 @@
             // the callback as a Catch.
             this.subscribeBackground(this.catchManager.getCatch(catchMapMarker.getServerId(), MarkerLocalType.Detail), new SingleObserver<CatchDetails>()
             {
+                private Disposable disposable;
+
                 @Override
                 public void onSubscribe(Disposable d)
                 {
-
+                    this.disposable = d;
+                    CatchResultListPresenter.this.pendingLoads.put(catchMapMarker, d);
                 }
 
                 @Override
                 public void onSuccess(CatchDetails catchDetails)
                 {
+                    this.forget();
                     callback.success(catchDetails);
                 }
 
                 @Override
                 public void onError(Throwable e)
                 {
+                    this.forget();
                     callback.failed(e.getMessage());
+                }
+
+                // Drops the entry only while it is still ours, so a newer load keeps its handle.
+                private void forget()
+                {
+                    if (CatchResultListPresenter.this.pendingLoads.get(catchMapMarker) == this.disposable)
+                    {
+                        CatchResultListPresenter.this.pendingLoads.remove(catchMapMarker);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Cancels the fetch in flight for this marker, if any, so its callback should not run anymore.
+     * Package-private like loadCatch, for the list fragment when a row is rebound or recycled.
+     */
+    void cancelCatchLoad(CatchMapMarker catchMapMarker)
+    {
+        Disposable pending = this.pendingLoads.remove(catchMapMarker);
+
+        if (pending != null)
+        {
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Cancels every fetch in flight, for the list fragment when its view goes away.
+     */
+    void cancelAllCatchLoads()
+    {
+        for (Disposable pending : this.pendingLoads.values())
+        {
+            pending.dispose();
+        }
+
+        this.pendingLoads.clear();
     }
 
     public GlideRequest getCatchPhotoLoader(Catch aCatch, PhotoSize size)
